When the confirm action posts the contact, the success handler saves and returns whatever the activity's fields hold when the response arrives, not what was sent. The address line stays clickable while the request is pending, so picking another region in that window changes `province`, `city` and `county`. UserPreferences and the calling screen would then get a region the server never received. The contact stored locally and returned to the caller must be exactly the one posted. The region must not be changeable while a post is in flight. Nothing else should change: validation, messages, parameters and result keys.

Today `submit` first copies the trimmed inputs into `contactName`, `contactPhone` and `addressDetail`. It builds `address` from the `province`, `city` and `county` fields and runs the checks. If they all pass, it disables `tvSubmit` and posts the six values. On success, `finishWithResult` reads the same six fields again. It passes them to `UserPreferences.getInstance().saveContact` and puts them into the result intent under the `intent_contact_*` keys. So the values that are saved and returned are read when the response comes back, not when the request goes out.

For name, phone and detail that gap does no harm. Those fields change only in `submit`, and `submit` cannot run again while `tvSubmit` is not clickable. The region fields are different. The picker's `onConfirm` writes `ContactAddressActivity.this.province`, `city` and `county` directly. Nothing stops `OnCick` from opening the picker while a request is pending. It only checks `ClickUtil.isFastClick`. `DialogCallback` probably shows a progress dialog that covers the screen, but whether that dialog can be cancelled still has to be checked. The code itself gives no guarantee that the address line is blocked.

Take an example. The user picks province "A", city "B" and county "C", fills in the rest and taps confirm. The server receives province=A, city=B, district=C. Before the response arrives, the user opens the picker and accepts "D", "E", "F". Today the success handler saves D, E, F in UserPreferences and returns D, E, F under the three region keys with RESULT_OK. The server holds A, B, C. The caller then shows a delivery region the server never got, and the next launch of this screen starts from it.

One fix would be to leave the fields alone and stop the picker while a request is pending. That closes the window on screen, but it leaves the success path relying on mutable state. It stays correct only as long as nothing else ever writes those fields during a request. The other fix is to take a snapshot of the six values at the moment of posting and use only that snapshot, both for the parameters and in `finishWithResult`. That makes "what is saved equals what was posted" hold no matter what happens to the fields.

I want both. The snapshot is the real correction. The block on the address line keeps the screen honest: otherwise the user could see "DEF" on the address line just before the activity finishes, having saved "ABC". That would look like a successful change that did not happen.

For the snapshot I copy the values into six final locals in the else branch, right before `tvSubmit.setClickable(false)`. They have to be final because the anonymous `DialogCallback` reads them. The `.params(...)` calls then read the locals, with the same parameter names as before: "contact", "phone", "province", "city", "district", "full". `finishWithResult` saves and returns the locals under the same six keys, so the stored format and the result protocol stay exactly as they are.

I keep the assignments to `contactName`, `contactPhone` and `addressDetail` at the top of `submit`. The field comment says those fields are refreshed only in submit, and `onSaveInstanceState` depends on that. Copying them into locals changes nothing there. The validation chain and its messages, from "请输入联系人" down to "详细地址最短为5个字", stay as they are. So for the phone "1380013" from the javadoc, the result is still the length message and no request.

For the block, the pending state already exists: `tvSubmit` is made unclickable when a post starts and clickable again in `onFailed`. A separate boolean would just duplicate that and could drift out of step. So I add a small private helper that reports a pending request when `tvSubmit` exists and is not clickable. `OnCick` returns early when it does. The null check covers the branch where the intent is missing and `initTitleBar` never runs, though no click can arrive there anyway. The helper is private, so nothing outside relies on it.

One edge case: if some error path in `DialogCallback` does not end in `onFailed`, the address line would stay blocked, just as the confirm action already does today. That path probably goes through `onFailed`, but it still has to be checked. Either way the new block adds no new way to get stuck. Once the request fails and `onFailed` runs, both the confirm action and the picker become usable again. The region fields may then hold whatever the user chose before submitting, and the next submit posts that.

Recreation during a request is not affected: `onSaveInstanceState` still writes the fields under the same keys and `onCreate` still reads them back. The picker's own `onConfirm` needs no guard. The picker is a dialog that is open before confirm can be tapped, and once a post is pending it can no longer be opened. Callers that use `start` and read the six extras on RESULT_OK get the same keys as before. The only difference they can see is that the region now always matches what the server accepted.

Several comments need mending so they stay true. The header comment now says the values saved and returned are the posted ones, and that the address line is locked while a request is pending. The `tvSubmit` field comment mentions that its clickability also gates the address line. The submit javadoc explains the snapshot. The comment above `finishWithResult` names the posted copies, and the javadoc of `start` says the caller receives the posted values.

A test should submit a valid contact with region A, B, C and hold the response. While the request is pending, a click on the address line should open no picker. If the test then forces the region fields to D, E, F directly and lets the request succeed, both UserPreferences and the result intent must hold A, B, C. A failure response should make both the confirm action and the address line usable again.

@@ -2,8 +2,9 @@
  * Edits the user's delivery contact. The screen is seeded from saved state after recreation, or
  * otherwise from the launching intent, and the values are filled into the inputs. Province, city
  * and county come from a CityPickerDialog. The title bar's confirm action runs submit, which
- * validates the inputs and posts them to the address update endpoint. On success it saves them in
- * UserPreferences and returns them to the caller under the same keys that start uses.
+ * validates the inputs and posts them to the address update endpoint. On success it saves the
+ * values that were posted in UserPreferences and returns them to the caller under the same keys
+ * that start uses. The address line cannot be changed while a request is pending.
  */
 package com.privibex.app.ui.activity;
 
@@ -58,7 +59,8 @@
 
     /**
      * The confirm action view. submit disables it while a request runs and onFailed re-enables it,
-     * so a second tap does not post again while one is pending.
+     * so a second tap does not post again while one is pending. Its clickability also marks a
+     * pending request for the address line, so the region cannot change between post and result.
      */
     TextView tvSubmit;
     /**
@@ -134,6 +136,9 @@
     @OnClick({R.id.tv_address})
     void OnCick(View v) {
         if (ClickUtil.isFastClick(v.getId())) return;
+        // While a request is pending the region shown must stay the one being posted, so the
+        // picker is not opened until onFailed re-enables the confirm action.
+        if (isSubmitting()) return;
         switch (v.getId()) {
             case R.id.tv_address:
                 showAddressPicker();
@@ -142,10 +147,19 @@
     }
 
     /**
+     * A request is pending from the moment submit disables the confirm action until onFailed
+     * re-enables it; a successful request finishes the screen instead.
+     */
+    private boolean isSubmitting() {
+        return tvSubmit != null && !tvSubmit.isClickable();
+    }
+
+    /**
      * Reads and trims the inputs, then shows only the first failing message. The empty checks run
      * first, then minimum lengths of 2, 11 and 5 characters. For example, a phone "1380013" passes
      * the empty check but fails its length check, since 7 < 11. The request is sent only when
-     * every check passes.
+     * every check passes. The six values are then copied once, and both the request and the
+     * success path use those copies, so what is saved and returned is exactly what was posted.
      */
     final void submit() {
         contactName = etContactName.getText().toString().trim();
@@ -170,32 +184,40 @@
         } else if (addressDetail.length() < 5) {
             TipDialog("详细地址最短为5个字");
         } else {
+            // The posted values are fixed here; later changes to the fields do not reach the
+            // request or the saved and returned contact.
+            final String postedName = contactName;
+            final String postedPhone = contactPhone;
+            final String postedProvince = province;
+            final String postedCity = city;
+            final String postedCounty = county;
+            final String postedDetail = addressDetail;
             tvSubmit.setClickable(false);
             // The county is sent as "district" and the detail as "full".
             OkHttpUtils.post(ApiUrl.buildUrl("api/user/profile/address_update"))
                     .tag(this)
-                    .params("contact", contactName)
-                    .params("phone", contactPhone)
-                    .params("province", province)
-                    .params("city", city)
-                    .params("district", county)
-                    .params("full", addressDetail)
+                    .params("contact", postedName)
+                    .params("phone", postedPhone)
+                    .params("province", postedProvince)
+                    .params("city", postedCity)
+                    .params("district", postedCounty)
+                    .params("full", postedDetail)
                     .execute(new DialogCallback<String>(ContactAddressActivity.this, String.class) {
                         @Override public void onSuccessed(boolean fromCache, String s) {
                             finishWithResult(fromCache, s);
                         }
 
-                        // Saves to UserPreferences first, then returns the same six values under
-                        // the keys that start and onCreate use, with RESULT_OK.
+                        // Saves the posted copies to UserPreferences first, then returns the same
+                        // six values under the keys that start and onCreate use, with RESULT_OK.
                         public void finishWithResult(boolean fromCache, String s) {
-                            UserPreferences.getInstance().saveContact(contactName, contactPhone, province, city, county, addressDetail);
+                            UserPreferences.getInstance().saveContact(postedName, postedPhone, postedProvince, postedCity, postedCounty, postedDetail);
                             Intent intent = new Intent();
-                            intent.putExtra("intent_contact_name", contactName);
-                            intent.putExtra("intent_contact_phone", contactPhone);
-                            intent.putExtra("intent_contact_address_province", province);
-                            intent.putExtra("intent_contact_address_city", city);
-                            intent.putExtra("intent_contact_address_county", county);
-                            intent.putExtra("intent_contact_address_detail", addressDetail);
+                            intent.putExtra("intent_contact_name", postedName);
+                            intent.putExtra("intent_contact_phone", postedPhone);
+                            intent.putExtra("intent_contact_address_province", postedProvince);
+                            intent.putExtra("intent_contact_address_city", postedCity);
+                            intent.putExtra("intent_contact_address_county", postedCounty);
+                            intent.putExtra("intent_contact_address_detail", postedDetail);
 
                             setResult(RESULT_OK, intent);
                             finish();
@@ -260,8 +282,8 @@
     }
 
     /**
-     * Starts the screen for a result with request code 0x102. The caller receives the six values
-     * with RESULT_OK only after a successful save.
+     * Starts the screen for a result with request code 0x102. The caller receives the six posted
+     * values with RESULT_OK only after a successful save.
      */
     public static void start(Activity from, String contactName, String contactPhone, String province, String city, String county, String addressDetail) {
         Intent intent = new Intent(from, ContactAddressActivity.class);
